The waypoint list's fold toggle does nothing useful inside a group. At root it looks at every visible folder and group, and inside a folder it looks at that folder's subtree. In a group scope, though, the navigation model only looks for a folder and finds none, so the toggle never has targets and never reports anything as open, even when the group has subgroups that can be folded. Group scopes should get the same treatment: the toggle should be available when the group has visible subgroups, and should show open while any of them is unfolded or still closing. The model should also give, for any scope, the folder and group ids that fold-all and unfold-all act on, so the actions and the toggle state agree.

The navigation model answers two questions for the fold toggle. `hasFolderToggleTargets` asks whether there is anything to fold. `isFolderToggleOpen` asks whether the toggle should currently show "open". Both first check `isRootScope`. At root they scan everything the manager returns. Otherwise both take `activeFolderId(nav)` and walk that folder. `activeFolderId` returns null for every scope except FOLDER. So in a GROUP scope, which `isContainerScope` counts as a container just like a folder, both queries walk a folder that does not exist.

In a group scope, `hasFolderToggleTargets` ends up calling `folderHasContainers(manager, null)`, which asks the manager for folder data under a null id. That is probably null, so the answer is false. `isFolderToggleOpen` goes through `anyFolderOpenInFolder` and `anyGroupOpenInFolder` with a null id. Both reach `collectContainerIdsInFolder`, which returns at once for a null folder, so the answer is also false. A group with foldable subgroups therefore shows an inactive toggle. This is a plain gap and not a deliberate rule. The model already knows how to walk group membership in `collectGroupAndSubgroups`, and the screen already keeps folded and closing sets for groups.

I want group scope to be a real third case next to root and folder. First I need `activeGroupId(nav)`, the counterpart of `activeFolderId`, and a small `isGroupScope` check for it to use. The toggle queries then check the group id before falling back to the folder path. If the group id is null (wrong scope, or a GROUP scope with no id), control still reaches the folder lines exactly as it does today. Folder scopes and odd states keep their current behaviour.

For availability I follow the folder rule, which only looks at direct members: `folderHasContainers` returns true for one visible direct subfolder or group. The group version, `groupHasSubgroups`, reads the group's member list, skips null ids, missing waypoints and members that `WaypointListRules` hides, and returns true on the first member of type GROUP. It ignores a group that lists itself as a member, because folding yourself from inside yourself is meaningless. Members that are not groups do not count, in line with how `collectGroupAndSubgroups` ignores them.

For the open state I need the set of subgroups below the active group, without the group itself. `collectGroupAndSubgroups` adds the id it starts with, so I cannot call it on the active group directly. The new `collectSubgroupIdsInGroup` reads the active group's members and starts `collectGroupAndSubgroups` from each GROUP member. It uses one visiting set that already contains the active group's id. That seeding does two jobs. A subgroup that lists the active group again cannot pull it into the result, and the usual cycle protection still applies further down. A hidden subgroup still stops the walk below it, because that check lives in `collectGroupAndSubgroups` and I reuse it unchanged.

These two pieces agree, and a test should check that they do. The subgroup set is non-empty exactly when some direct member is a visible group other than the active group itself. Anything deeper is reachable only through a direct subgroup, and a hidden direct subgroup ends its branch. So the toggle is never active with nothing to fold, and never inactive while something below could be open.

Take a concrete case. Group G has members S1 (a visible group) and W (a plain waypoint). S1 has member S2 (a visible group). With the nav in GROUP scope on G, today's lines give false for targets and false for open, whatever the fold sets hold. Under the new lines, targets is true because S1 is a visible direct subgroup, and the subgroup set is {S1, S2}. With folded = {S1} and closing = {}, S2 is not folded, so open is true. With folded = {S1, S2} and closing = {S2}, S2 still counts as open because it is closing. With folded = {S1, S2} and closing = {}, open is false.

The open rule itself is copied in four places: `anyFolderOpen`, `anyGroupOpenInFolder`, `anyFolderOpenInFolder` and `anyGroupOpen`. Each has its own loop testing "not folded, or folded but closing". A fifth copy for group scope would make it easier for the scopes to drift apart. I pull the test into one private `anyOpen` helper over an iterable of ids and have every open check delegate to it, including the new `anyGroupOpenInGroup`. `anyFolderOpen` now runs the helper over `collectVisibleFolderIds`. That function uses the same filter the old loop applied inline (non-null, FOLDER, not hidden), so the answer is the same. The only difference is that it builds the set before testing, where the old loop stopped at the first open folder. Root-level folder counts make that cost negligible. Its comment, including the folded={a}, closing={a} example, stays true.

One alternative would be to let the existing `...InFolder` methods accept a group id and branch on the waypoint's type. That would overload a parameter named `folderId`, change the meaning of calls that pass one today, and hide the scope decision inside a walker. I prefer to keep the scope decision in the nav-based entry points, where `isRootScope` already does it. The id-based walkers then stay single-purpose.

The fold actions also need the same scope split when they fold or unfold everything. Today they probably pick between the root collectors and the `...InFolder` collectors themselves, based on the folder id. To give them one source of truth I add `collectFolderIdsInScope` and `collectGroupIdsInScope`. At root they return `collectVisibleFolderIds` and `collectAllGroupIds`. In a group scope they return no folders and `collectSubgroupIdsInGroup`. Otherwise they return the `...InFolder` sets for `activeFolderId(nav)`. These mirror the branches of `isFolderToggleOpen` exactly, so whatever makes the toggle show open is what a fold-all will close. The fold actions still need to be switched over to these collectors. Until then a group-scope toggle would show the right state but its click would probably still act on the folder path.

Edge cases. A null nav is root under `isRootScope`, so it never reaches the group branch. A GROUP scope whose id names a missing group, or a waypoint with no group data, gives an empty subgroup set and no targets. A group that contains itself, or two groups that contain each other, ends cleanly because of the seeded visiting set. A subgroup that is both visible and reachable through two parents is added once, because the visiting set is shared across the loop over the active group's members.

Nothing visible to existing callers changes outside group scope. The root branch of `isFolderToggleOpen` still checks folders first and runs the group walk only if none is open. The folder branch still calls `anyFolderOpenInFolder` and then `anyGroupOpenInFolder` on the active folder. `hasFolderToggleTargets` still calls `folderHasContainers` for folder scopes. The public signatures that the fold actions and screen state call keep their names, parameters and results. `isFolderScopeWithGroups` keeps its folder-only meaning, because screen state uses it separately from the toggle.

Comments need to follow the behaviour. The file header describes the fold-toggle checks for root and folder only, so it gains the group case and mentions the scope id sets. The doc on `hasFolderToggleTargets` says that outside root only the active folder's direct containers count, which is no longer the whole story. The doc on `isFolderToggleOpen` says that outside root the folder subtree is checked, which is also no longer complete.

Tests should pin down several things. In group scope, targets and open become true when there is a visible subgroup. A hidden direct subgroup yields no targets, and its visible children stay out of the open check. The folded-but-closing rule holds in group scope. A self-referencing or cyclic group neither loops nor includes the active group. The root and folder answers stay the same for a fixed tree and fixed fold sets. The scope collectors return the same ids the open checks look at for each of the three scopes.

@@ -1,11 +1,13 @@
 /*
  * Answers read-only questions about the current navigation scope and the folder/group tree shown
- * in the waypoint list. These include whether the scope is root, a folder or a container, whether
- * a folder holds subcontainers, and whether any folder or group counts as open given the screen's
- * folded and closing id sets. The fold-toggle checks combine these: at root they scan every
- * waypoint the manager returns, and inside a folder they walk that folder's subtree. Recursive
- * walks carry a visiting set so cyclic memberships end instead of recursing forever, and most
- * checks skip waypoints that WaypointListRules hides from the list.
+ * in the waypoint list. These include whether the scope is root, a folder, a group or a container,
+ * whether a folder holds subcontainers or a group holds subgroups, and whether any folder or group
+ * counts as open given the screen's folded and closing id sets. The fold-toggle checks combine
+ * these: at root they scan every waypoint the manager returns, inside a folder they walk that
+ * folder's subtree, and inside a group they walk that group's subgroups. The same scope rules also
+ * give the folder and group id sets that fold-all and unfold-all act on, so the toggle state and
+ * the actions agree. Recursive walks carry a visiting set so cyclic memberships end instead of
+ * recursing forever, and most checks skip waypoints that WaypointListRules hides from the list.
  */
 package com.rennotec.client.screen;
 
@@ -47,6 +49,20 @@
         return type == WaypointMenuNavigation.ScopeType.FOLDER || type == WaypointMenuNavigation.ScopeType.GROUP;
     }
 
+    static boolean isGroupScope(WaypointMenuNavigation.State nav) {
+        return nav != null && nav.activeType() == WaypointMenuNavigation.ScopeType.GROUP;
+    }
+
+    /**
+     * Returns null for any scope other than GROUP, including a null nav. Mirrors activeFolderId.
+     */
+    static String activeGroupId(WaypointMenuNavigation.State nav) {
+        if (isGroupScope(nav)) {
+            return nav.activeId();
+        }
+        return null;
+    }
+
     /**
      * Public entry point that starts the recursive search with a fresh visiting set.
      */
@@ -69,6 +85,34 @@
                 continue;
             }
             if (member.getType() == Waypoint.Type.FOLDER || member.getType() == Waypoint.Type.GROUP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The group counterpart of folderHasContainers: looks only at direct members, and a single
+     * visible subgroup is enough. Members that are not groups do not count, and a group listing
+     * itself as a member is ignored.
+     */
+    static boolean groupHasSubgroups(WaypointManager manager, String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        GroupData data = manager.getGroupData(groupId);
+        if (data == null) {
+            return false;
+        }
+        for (String memberId : data.getMemberIds()) {
+            if (memberId == null || memberId.equals(groupId)) {
+                continue;
+            }
+            Waypoint member = manager.getById(memberId);
+            if (member == null || WaypointListRules.isHiddenInList(member)) {
+                continue;
+            }
+            if (member.getType() == Waypoint.Type.GROUP) {
                 return true;
             }
         }
@@ -120,13 +164,18 @@
     }
 
     /**
-     * At root, any visible folder or group among all waypoints counts. Otherwise only the active
-     * folder's direct containers are considered.
+     * At root, any visible folder or group among all waypoints counts. In a group scope only the
+     * active group's visible direct subgroups are considered; otherwise only the active folder's
+     * direct containers are.
      */
     static boolean hasFolderToggleTargets(WaypointManager manager, WaypointMenuNavigation.State nav) {
         if (isRootScope(nav)) {
             return hasVisibleRootFolderOrGroup(manager);
         }
+        String groupId = activeGroupId(nav);
+        if (groupId != null) {
+            return groupHasSubgroups(manager, groupId);
+        }
         String folderId = activeFolderId(nav);
         return folderHasContainers(manager, folderId);
     }
@@ -149,15 +198,7 @@
      * open.
      */
     static boolean anyFolderOpen(WaypointManager manager, Set<String> foldedFolderIds, Set<String> closingFolderIds) {
-        for (Waypoint waypoint : manager.getWaypoints()) {
-            if (waypoint == null || waypoint.getType() != Waypoint.Type.FOLDER || WaypointListRules.isHiddenInList(waypoint)) {
-                continue;
-            }
-            if (!foldedFolderIds.contains(waypoint.getId()) || closingFolderIds.contains(waypoint.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return anyOpen(collectVisibleFolderIds(manager), foldedFolderIds, closingFolderIds);
     }
 
     static Set<String> collectVisibleFolderIds(WaypointManager manager) {
@@ -200,6 +241,63 @@
         Set<String> out = new HashSet<>();
         collectContainerIdsInFolder(manager, folderId, out, null, new HashSet<>());
         return out;
+    }
+
+    /**
+     * Collects every visible subgroup below groupId, but not groupId itself. groupId is seeded into
+     * the shared visiting set, so a subgroup that lists the active group again cannot add it. A
+     * hidden subgroup still stops the walk below it, as in collectGroupAndSubgroups.
+     */
+    static Set<String> collectSubgroupIdsInGroup(WaypointManager manager, String groupId) {
+        Set<String> out = new HashSet<>();
+        if (groupId == null) {
+            return out;
+        }
+        GroupData data = manager.getGroupData(groupId);
+        if (data == null) {
+            return out;
+        }
+        Set<String> visiting = new HashSet<>();
+        visiting.add(groupId);
+        for (String memberId : data.getMemberIds()) {
+            if (memberId == null) {
+                continue;
+            }
+            Waypoint member = manager.getById(memberId);
+            if (member != null && member.getType() == Waypoint.Type.GROUP) {
+                collectGroupAndSubgroups(manager, member.getId(), out, visiting);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The folder ids that fold-all and unfold-all act on in the given scope: every visible folder
+     * at root, the active folder's visible subfolders in a folder scope, and none in a group scope.
+     */
+    static Set<String> collectFolderIdsInScope(WaypointManager manager, WaypointMenuNavigation.State nav) {
+        if (isRootScope(nav)) {
+            return collectVisibleFolderIds(manager);
+        }
+        if (activeGroupId(nav) != null) {
+            return new HashSet<>();
+        }
+        return collectFolderIdsInFolder(manager, activeFolderId(nav));
+    }
+
+    /**
+     * The group ids that fold-all and unfold-all act on in the given scope. Matches the group walk
+     * that isFolderToggleOpen uses for the same scope.
+     */
+    static Set<String> collectGroupIdsInScope(WaypointManager manager, WaypointMenuNavigation.State nav) {
+        if (isRootScope(nav)) {
+            return collectAllGroupIds(manager);
+        }
+        String groupId = activeGroupId(nav);
+        if (groupId != null) {
+            return collectSubgroupIdsInGroup(manager, groupId);
+        }
+        return collectGroupIdsInFolder(manager, activeFolderId(nav));
     }
 
     /**
@@ -240,35 +338,43 @@
      * Uses the same open rule as anyFolderOpen: not folded, or folded but still closing.
      */
     static boolean anyGroupOpenInFolder(WaypointManager manager, String folderId, Set<String> foldedGroupIds, Set<String> closingGroupIds) {
-        for (String groupId : collectGroupIdsInFolder(manager, folderId)) {
-            if (!foldedGroupIds.contains(groupId) || closingGroupIds.contains(groupId)) {
+        return anyOpen(collectGroupIdsInFolder(manager, folderId), foldedGroupIds, closingGroupIds);
+    }
+
+    static boolean anyFolderOpenInFolder(WaypointManager manager, String folderId, Set<String> foldedFolderIds, Set<String> closingFolderIds) {
+        return anyOpen(collectFolderIdsInFolder(manager, folderId), foldedFolderIds, closingFolderIds);
+    }
+
+    static boolean anyGroupOpen(WaypointManager manager, Set<String> foldedGroupIds, Set<String> closingGroupIds) {
+        return anyOpen(collectAllGroupIds(manager), foldedGroupIds, closingGroupIds);
+    }
+
+    /**
+     * Checks the subgroups below groupId, not groupId itself, with the same open rule as the other
+     * scopes.
+     */
+    static boolean anyGroupOpenInGroup(WaypointManager manager, String groupId, Set<String> foldedGroupIds, Set<String> closingGroupIds) {
+        return anyOpen(collectSubgroupIdsInGroup(manager, groupId), foldedGroupIds, closingGroupIds);
+    }
+
+    /**
+     * The shared open rule: an id is open when it is not folded, or when it is folded but still
+     * listed as closing, so an id that is still closing keeps counting as open.
+     */
+    private static boolean anyOpen(Iterable<String> ids, Set<String> foldedIds, Set<String> closingIds) {
+        for (String id : ids) {
+            if (!foldedIds.contains(id) || closingIds.contains(id)) {
                 return true;
             }
         }
         return false;
     }
 
-    static boolean anyFolderOpenInFolder(WaypointManager manager, String folderId, Set<String> foldedFolderIds, Set<String> closingFolderIds) {
-        for (String childId : collectFolderIdsInFolder(manager, folderId)) {
-            if (!foldedFolderIds.contains(childId) || closingFolderIds.contains(childId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    static boolean anyGroupOpen(WaypointManager manager, Set<String> foldedGroupIds, Set<String> closingGroupIds) {
-        for (String id : collectAllGroupIds(manager)) {
-            if (!foldedGroupIds.contains(id) || closingGroupIds.contains(id)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * At root the whole manager is checked; otherwise the active folder's subtree is. Folders are
-     * checked first, and the group walk runs only when no folder is open.
+    /**
+     * At root the whole manager is checked. In a group scope only the active group's subgroups are
+     * checked, since members that are not groups are never fold targets there. Otherwise the active
+     * folder's subtree is checked. Folders are checked first, and the group walk runs only when no
+     * folder is open.
      */
     static boolean isFolderToggleOpen(WaypointManager manager, WaypointMenuNavigation.State nav,
                                       Set<String> foldedFolderIds, Set<String> closingFolderIds,
@@ -277,6 +383,10 @@
             return anyFolderOpen(manager, foldedFolderIds, closingFolderIds)
                     || anyGroupOpen(manager, foldedGroupIds, closingGroupIds);
         }
+        String groupId = activeGroupId(nav);
+        if (groupId != null) {
+            return anyGroupOpenInGroup(manager, groupId, foldedGroupIds, closingGroupIds);
+        }
         String folderId = activeFolderId(nav);
         return anyFolderOpenInFolder(manager, folderId, foldedFolderIds, closingFolderIds)
                 || anyGroupOpenInFolder(manager, folderId, foldedGroupIds, closingGroupIds);
